The edit business profile screen shows a blank text view for every field the stored business record leaves unset. This covers phone, mobile, work phone, fax, email, key person, the name parts and a missing incorporation date. A blank looks the same as a view that failed to load, and users cannot tell "not entered" from "broken". Screens should be able to choose a short placeholder text that appears wherever a field is null, empty or only whitespace. Screens that do not choose one must keep today's behaviour exactly.

The observer receives an OwnedBusinessInfo, stores it on the activity and then pushes each field straight into an AppCompatTextView with setText. For businessName, keyPersonalName, emailId, phone, mobile, workPhone, fax, firstName, lastName, middleInitial and commonName the value goes in as it is. When the record has null there, the view ends up empty. The incorporation date follows the same pattern. When the Instant is null, localDate stays null, formattedDate becomes the empty string, and that empty string overwrites the raw String.valueOf text set earlier.

Nothing is wrong with the data flow. What is missing is any way to show that a field is simply unset. A user editing a profile with no fax number sees a label next to nothing, and the same happens when a view was never bound. The wanted outcome is an optional placeholder. A screen that supplies one sees it in every text field whose value is absent. A screen that supplies none sees exactly what it sees now.

I make it an option on the observer rather than a fixed string resource. The only string resources this code touches are date_of_birth and incorporation_date. I do not want to invent a new resource id, and different screens may want different wording, such as a dash, "Not set" or a localized string fetched by the activity. So I add a second constructor that takes the placeholder text and keep it in a public final field next to activity. The existing one-argument constructor delegates with null. The activity builds the observer as BusinessInfoObserver(this), so that call compiles as before and keeps the old behaviour, because null means "no placeholder".

The substitution goes through one private helper, displayValue. The alternative would be eleven inline conditionals, one per setText, and they would drift apart as fields are added. The helper returns the value untouched when no placeholder is configured. This matters: without a placeholder, even a whitespace-only value is passed through unchanged, so nothing about today's output moves. When a placeholder is configured, it returns the placeholder for null, for the empty string and for strings that trim to empty. Otherwise it returns the value. I treat whitespace as empty on purpose, because a phone field saved as "  " renders just as blank as a null one.

The helper takes a String, and all of these record fields are probably plain strings. businessName is already assigned to a String variable for the logo helper, and the others are passed to setText in the same way. That still has to be checked against OwnedBusinessInfo when compiling. If any of them were a CharSequence, the call would not compile rather than silently misbehave.

The logo binding stays on the raw name. bindBusinessLogo receives textBusName taken directly from it.businessName, and UiHelper decides how to use it. Feeding it the placeholder could produce a fallback logo built from the placeholder text, which would be wrong. Only the visible text fields go through displayValue.

The raw incorporation date line, which sets String.valueOf(it.incorporationDate), I leave as it is. It is overwritten a few lines later anyway, and changing it would only add noise. The real date output is formattedDate. I change the null branch from the literal empty string to displayValue(""). With no placeholder that still yields "", the same as today. With a placeholder it yields the placeholder. I pass "" instead of null so that the no-placeholder path keeps producing an empty string rather than a null going into setText. The comment above the null check says the date view gets an empty string, and that is no longer always true, so I rewrite it to say the view gets the placeholder when one is set and an empty string otherwise. The short comment next to formattedDate needs the same adjustment.

The header comment describes what onChanged binds. I extend it with one sentence saying that an optional placeholder, given at construction, replaces absent text values, and that without one the fields are set as stored.

A few edge cases. If the placeholder itself is the empty string, blank-looking values become "", so whitespace-only values are cleared instead of shown as spaces. That is harmless and arguably tidier, and it only happens when a caller opts in. The business-type branch is unaffected. It still hides relKeyPersonalName or personalNameGroup, and still normalizes businessType on the shared record, because it reads it.businessType directly and never a displayed value. The record stored on the activity is not modified by the placeholder at all. Only view text changes. So the date picker listeners that later read getOwnedBusinessInfo still see null where the data has null, and a save will not write "Not set" into the database.

One consequence deserves a thought. The key person and personal name fields get the placeholder too, even though one group of them is hidden depending on the type. Hidden views showing a placeholder cost nothing, and applying the rule uniformly keeps the helper simple. If the type changes later in the screen's life, the right text is already there.

For examples, take a record with phone null, fax "   " and incorporationDate null. Today, with the one-argument constructor, the phone view shows nothing, the fax view shows three spaces and the date view shows "". After the change, with the one-argument constructor, all three are identical to today. With a placeholder of "—", the phone view shows "—", the fax view shows "—" and the date view shows "—". A record with mobile "555 0100" and incorporationDate 2020-01-01T23:30Z in a UTC+2 zone shows "555 0100" and the January 2 date in every configuration, because present values are never replaced.

A test should cover three things. First, the one-argument constructor leaves null, empty and whitespace values exactly as they are, with a null date still giving "". Second, with a placeholder, each of the eleven text views and the date view shows it for null, "" and whitespace-only values. Third, the record passed to setOwnedBusinessInfo keeps its original null fields, and bindBusinessLogo still receives the raw business name.

@@ -6,6 +6,9 @@
  * business type: a personal record hides the key person row and relabels the date as date of
  * birth, while every other record hides the personal name group and keeps the incorporation date
  * label.
+ * An optional placeholder text, given when the observer is built, is shown in place of any text
+ * field or date that the record leaves null, empty or blank; without one, fields are set exactly as
+ * stored.
  */
 package app.business.ui;
 
@@ -39,9 +42,19 @@
      */
     public final EditBusinessProfileActivity activity;
 
+    /**
+     * Text shown for absent values; null keeps absent values as they are stored.
+     */
+    public final String emptyValuePlaceholder;
+
     public BusinessInfoObserver(EditBusinessProfileActivity activity){
+            this(activity, null);
+    }
+
+    public BusinessInfoObserver(EditBusinessProfileActivity activity, String emptyValuePlaceholder){
             super();
             this.activity = activity;
+            this.emptyValuePlaceholder = emptyValuePlaceholder;
     }
     @Override
     public final void onChanged(Object value) {
@@ -60,35 +73,35 @@
             // The helper gets the logo path, the business name and both target views; how it
             // chooses between the image and the text view is decided inside UiHelper.
             uiHelper.bindBusinessLogo(imgLogo, textBusName, imgLogoView, imgLogoAlt);
-            ((AppCompatTextView)activity.findViewById(R.id.textBusinessName)).setText(it.businessName);
+            ((AppCompatTextView)activity.findViewById(R.id.textBusinessName)).setText(displayValue(it.businessName));
             ((AppCompatTextView)activity.findViewById(R.id.textIncorporationDate)).setText(String.valueOf(it.incorporationDate));
-            ((AppCompatTextView)activity.findViewById(R.id.textKeyPersonalName)).setText(it.keyPersonalName);
-            ((AppCompatTextView)activity.findViewById(R.id.textEmail)).setText(it.emailId);
-            ((AppCompatTextView)activity.findViewById(R.id.textPhone)).setText(it.phone);
-            ((AppCompatTextView)activity.findViewById(R.id.textMobile)).setText(it.mobile);
-            ((AppCompatTextView)activity.findViewById(R.id.textWorkPhone)).setText(it.workPhone);
-            ((AppCompatTextView)activity.findViewById(R.id.textFax)).setText(it.fax);
+            ((AppCompatTextView)activity.findViewById(R.id.textKeyPersonalName)).setText(displayValue(it.keyPersonalName));
+            ((AppCompatTextView)activity.findViewById(R.id.textEmail)).setText(displayValue(it.emailId));
+            ((AppCompatTextView)activity.findViewById(R.id.textPhone)).setText(displayValue(it.phone));
+            ((AppCompatTextView)activity.findViewById(R.id.textMobile)).setText(displayValue(it.mobile));
+            ((AppCompatTextView)activity.findViewById(R.id.textWorkPhone)).setText(displayValue(it.workPhone));
+            ((AppCompatTextView)activity.findViewById(R.id.textFax)).setText(displayValue(it.fax));
             // The date is turned into wall-clock time in the device's default zone, so the shown
             // day follows local time: 2020-01-01T23:30Z in a UTC+2 zone becomes 2020-01-02 01:30
             // and is formatted as January 2.
             Instant incorporationDate = it.incorporationDate;
             String pattern = DateFormats.defaultPattern;
             LocalDateTime localDate = null;
-            // With no stored date, localDate stays null and the date view gets an empty string,
-            // replacing the raw text set above.
+            // With no stored date, localDate stays null and the date view gets the placeholder, or
+            // an empty string when none is set, replacing the raw text set above.
             if (incorporationDate != null) {
                 ZonedDateTime zonedDate = incorporationDate.atZone(ZoneId.systemDefault());
                 if (zonedDate != null) {
                     localDate = zonedDate.toLocalDateTime();
                 }
             }
-            // a business saved without a date has nothing to format
-            String formattedDate = localDate == null ? "" : DateTimeFormatter.ofPattern(pattern).format(localDate);
+            // a business saved without a date has nothing to format, so it shows as an absent value
+            String formattedDate = localDate == null ? displayValue("") : DateTimeFormatter.ofPattern(pattern).format(localDate);
             ((AppCompatTextView)activity.findViewById(R.id.textIncorporationDate)).setText(formattedDate);
-            ((AppCompatTextView)activity.findViewById(R.id.textFirstName)).setText(it.firstName);
-            ((AppCompatTextView)activity.findViewById(R.id.textLastName)).setText(it.lastName);
-            ((AppCompatTextView)activity.findViewById(R.id.textMiddleName)).setText(it.middleInitial);
-            ((AppCompatTextView)activity.findViewById(R.id.textCommonName)).setText(it.commonName);
+            ((AppCompatTextView)activity.findViewById(R.id.textFirstName)).setText(displayValue(it.firstName));
+            ((AppCompatTextView)activity.findViewById(R.id.textLastName)).setText(displayValue(it.lastName));
+            ((AppCompatTextView)activity.findViewById(R.id.textMiddleName)).setText(displayValue(it.middleInitial));
+            ((AppCompatTextView)activity.findViewById(R.id.textCommonName)).setText(displayValue(it.commonName));
             // The literal is on the left, so a null businessType is safe here; the match is exact
             // and case-sensitive.
             if ("Personal".equals(it.businessType)) {
@@ -107,4 +120,18 @@
         }
     }
 
+    /**
+     * Text shown for one field: the value itself, or the placeholder when one is set and the value
+     * is null, empty or only whitespace. The record itself is never changed.
+     */
+    private String displayValue(String value) {
+        if (emptyValuePlaceholder == null) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return emptyValuePlaceholder;
+        }
+        return value;
+    }
+
 }
